The rows drawn by drawIconContent and drawIconText can only show an icon on the left and react to one tap action for the whole row. A row that also needs something on its right edge, such as a chevron or a "remove" button, has to be built without these functions.

Let both rows take an optional icon on the right, with its own screen reader label, its own colour and, if wanted, its own tap action that works separately from the row's. It should match the left icon's size and spacing. Existing calls must keep compiling and look and behave as they do now.

Both functions fill two slots of the Material 3 ListItem: the headline and the leading icon. The parameter lists show the same limit. Each function accepts icon, tinted, onClick and tintColor, so a caller can describe one icon and one action. Nothing in either signature reaches the right edge of the row, and the ListItem calls end right after leadingContent.

That is a real gap for a settings-style list. A navigation row usually ends with a chevron, and a row for a removable entry usually ends with a small button. Today the caller could put such an icon into the content lambda of drawIconContent, but it would then have to handle the size, the spacing and the alignment by hand. drawIconText has no such way out, because its headline is a plain String.

ListItem already has a trailingContent slot, and its default is null. Using that slot is the natural solution, because the component then places the icon and gives the headline the remaining width. Building a Row inside the headline would repeat work that the component does, and the icon would become part of the headline instead of an element of the row.

I could expose the slot directly as a composable lambda. That is the most flexible choice, but it would leave every caller to pick a size and a padding, and the point of these functions is that the caller passes a resource id and gets a consistent row. So I take a resource id, as icon does, together with a description, a colour and a click action. The parameters are trailingIcon, trailingDescription, trailingTint and onTrailingClick.

The new parameters go at the end of both lists, and each defaults to null. This matters for drawIconContent in particular, where tintColor is the last parameter and has no default. Calls that pass arguments by position keep their meaning, and so do calls that use names. No present call can be using trailing lambda syntax here, since the last parameter of both functions is a Color?, so ending the list with a function type changes nothing for them.

When trailingIcon is null I pass null as trailingContent, not a lambda that draws nothing. This differs on purpose from the leading slot, where a missing icon becomes a Spacer of the same size so that headlines line up. On the right there is nothing to line up by default, and a Spacer there would narrow the headline of every existing row. With null, ListItem receives exactly the value that it uses today by default.

The drawing itself goes into one private composable, drawTrailingIcon, because both rows need the same behaviour. It reads LocalPaddings and applies sizes.icon and then spacing.medium, which are the values used for the leading icon. If sizes.icon were 40 dp and spacing.medium 8 dp, the slot would be 40 dp wide and the picture inside it 24 dp. I prefer this to IconButton, which has a container size of its own, so a clickable trailing icon could end up with a different size from a decorative one.

The position of clickable in the modifier chain is important. I put it after size and before padding, so that the whole slot reacts to the tap and not only the inner picture. With the same example values, that is a 40 dp square instead of a 24 dp one. The role is Role.Button, so a screen reader announces a button, and this needs one more import.

If onTrailingClick is null, I leave clickable out completely instead of adding it with enabled set to false. A disabled clickable would still add its own semantics node and report the icon as disabled, which is wrong for a chevron that is mere decoration. Without the modifier, a tap on the icon simply belongs to the row and triggers the row's onClick if there is one. If both actions are given, the inner clickable consumes the tap, so only onTrailingClick runs.

For colour, the trailing icon is always an Icon. With trailingTint set, that colour is used. Without it, Icon falls back to the current content colour, which ListItem provides for its trailing slot. I do not reuse tintColor, because it describes the leading icon, and a red "remove" button next to a neutral leading icon should be possible. I also leave out a counterpart to tinted, because showing a multicoloured picture on the right is a different need from the chevrons and buttons meant here.

Take drawIconText with text "Backup", a null icon, an onClick that opens the entry, and a wish for a "remove" button. Under the present lines the leading slot is a Spacer, the right edge is empty, and there is no place to pass the second action. Under the new lines the caller adds a trailingIcon resource, "Remove" as trailingDescription and an onTrailingClick. The Spacer on the left stays, the icon appears on the right, a tap on it runs only the removal, and a tap anywhere else on the row still opens the entry.

Now take an existing call such as drawIconContent with some content, a null icon and a null tintColor. All four new parameters are null, so the condition on trailingIcon fails and trailingContent is null, as it is now by default. Passing onTrailingClick without trailingIcon has no effect either, because there is nothing to tap. I say so in the KDoc, so that nobody expects an invisible target.

Some comments have to follow the behaviour. The file header speaks only of a leading slot. The comment in drawIconContent says that a null onClick disables clicking entirely, which stops being true once the trailing icon can have its own action. The KDoc of drawIconText says that the icon is labelled with the row's text, and this must now refer to the left icon only. The trailing icon gets trailingDescription instead, since repeating the headline there would not tell the user what the button does.

A Compose UI test should pin down four things for each function. With no trailing arguments, the row shows no extra node. With both actions set, a click on the node found by its description calls onTrailingClick once and onClick never. With onTrailingClick null, a tap on the trailing icon calls the row's onClick. With onClick null and onTrailingClick set, the trailing icon still reacts while the row does not. It is also worth looking at a row with a long headline, where the text should wrap before the icon and not run under it.

@@ -1,8 +1,10 @@
 /*
- * Renders Material 3 list rows with a leading icon slot. One function takes any headline content;
- * the other takes a text headline that also labels the icon. Both make the row clickable only when
- * onClick is given and read the icon size and spacing from LocalPaddings. Each picks Image, Icon
- * or an equally sized Spacer from the combination of icon, tinted and tintColor.
+ * Renders Material 3 list rows with a leading icon slot and an optional trailing icon. One function
+ * takes any headline content; the other takes a text headline that also labels the leading icon.
+ * Both make the row clickable only when onClick is given and read the icon size and spacing from
+ * LocalPaddings. For the leading slot, each picks Image, Icon or an equally sized Spacer from the
+ * combination of icon, tinted and tintColor. The trailing icon is always an Icon, can have a click
+ * action of its own, and takes no room when it is not given.
  */
 package app.ui.iconlabel
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -31,6 +34,12 @@
  * Если icon == null, вместо иконки рисуется пустое место.
  * Тинтуемая иконка рисуется как Image (с фильтром tintColor, если он задан), иначе как Icon.
  * @param icon — ресурс иконки
+ * @param trailingIcon — ресурс иконки справа; если null, справа ничего не рисуется
+ * @param trailingDescription — подпись правой иконки для программ чтения с экрана;
+ * нужна, если задан onTrailingClick
+ * @param trailingTint — цвет правой иконки; если null, берётся текущий цвет содержимого
+ * @param onTrailingClick — отдельное действие правой иконки; если null, нажатие достаётся строке.
+ * Без trailingIcon не действует
  */
 @Composable
  fun drawIconContent(
@@ -40,10 +49,14 @@
     tinted: Boolean = false,
     onClick: (() -> Unit)? = null,
     tintColor: Color?,
+    trailingIcon: Int? = null,
+    trailingDescription: String? = null,
+    trailingTint: Color? = null,
+    onTrailingClick: (() -> Unit)? = null,
 ) {
   // The caller's modifier applies to the ListItem itself, before the full-width and click
   // modifiers. remember(onClick) keeps one click lambda across recompositions until onClick
-  // changes, and a null onClick disables clicking entirely.
+  // changes, and a null onClick disables clicking on the row, but not on the trailing icon.
   ListItem(
     headlineContent = { content() },
     modifier = modifier
@@ -96,11 +109,28 @@
         Spacer(modifier = modifier)
       }
     },
+
+    // Unlike the leading slot, a missing trailing icon leaves no Spacer: ListItem gives a null slot
+    // no room, so the headline keeps the full remaining width.
+    trailingContent = if (trailingIcon != null) {
+      {
+        drawTrailingIcon(
+          icon = trailingIcon,
+          description = trailingDescription,
+          tint = trailingTint,
+          onClick = onTrailingClick,
+        )
+      }
+    } else {
+      null
+    },
   )
 }
 
 /**
- * Строка списка с текстом и иконкой слева; иконка подписана тем же текстом.
+ * Строка списка с текстом и иконкой слева; левая иконка подписана тем же текстом.
+ * Иконка справа необязательна, её параметры (trailingIcon, trailingDescription, trailingTint,
+ * onTrailingClick) работают так же, как в [drawIconContent].
  */
 @Composable
  fun drawIconText(
@@ -113,6 +143,10 @@
     tinted: Boolean = false,
     onClick: (() -> Unit)? = null,
     tintColor: Color? = null,
+    trailingIcon: Int? = null,
+    trailingDescription: String? = null,
+    trailingTint: Color? = null,
+    onTrailingClick: (() -> Unit)? = null,
 ) {
   // Unlike drawIconContent, the caller's modifier goes to the Text after fillMaxWidth, and the
   // ListItem gets a fresh full-width, clickable modifier.
@@ -167,5 +201,57 @@
         Spacer(modifier = modifier)
       }
     },
+
+    trailingContent = if (trailingIcon != null) {
+      {
+        drawTrailingIcon(
+          icon = trailingIcon,
+          description = trailingDescription,
+          tint = trailingTint,
+          onClick = onTrailingClick,
+        )
+      }
+    } else {
+      null
+    },
   )
 }
+
+/**
+ * Иконка справа: того же размера и с теми же отступами, что и левая.
+ * Если задан onClick, вся её область нажимается отдельно от строки.
+ */
+@Composable
+private fun drawTrailingIcon(
+    icon: Int,
+    description: String?,
+    tint: Color?,
+    onClick: (() -> Unit)?,
+) {
+  val p = LocalPaddings.current
+  val slot = Modifier.size(p.sizes.icon)
+  // Without an action, clickable is left out rather than disabled: a disabled one would make screen
+  // readers announce a decorative icon as a disabled control. Taps then go to the row.
+  val area = if (onClick != null) {
+    slot.clickable(role = Role.Button, onClick = onClick)
+  } else {
+    slot
+  }
+  // The padding comes after clickable, so the whole slot reacts to taps, not only the picture.
+  val modifier = area.padding(p.spacing.medium)
+  if (tint != null) {
+    Icon(
+      painter = painterResource(icon),
+      contentDescription = description,
+      modifier = modifier,
+      tint = tint,
+    )
+  } else {
+    // Icon falls back to the content color that ListItem provides for its trailing slot.
+    Icon(
+      painter = painterResource(icon),
+      contentDescription = description,
+      modifier = modifier,
+    )
+  }
+}
